The test for sleeping space worlds only ever tries the comet. Any other listed world could still be created, or keep its dimension stem, without a failure. Check every listed space world while the switch is off, and name the offending world when one slips through.

With the switch off, the test asks for one level, `teldavo_realm_expansion:comet`, and expects null. Later it bakes a pack registry holding two stems, the comet and the sky realm, and expects only the comet to be missing. Both checks stand for all the worlds of space, and their messages speak in general terms, but one id is the only evidence. The switch is meant to cover a whole list, so a rule that happens to work for the comet alone satisfies the test.

I take the ids from `SpaceSwitch.Rules.WORLDS` instead of writing more literals. Hand-copied ids would go stale as soon as a world is added, whereas the list brings each new world under both checks. The ids are full namespaced strings, so they go straight into `SteepingKit.level` and the one-argument `ResourceLocation` constructor. The sky realm stays a literal, because it is the counterexample that must survive the bake.

Looping has one trap: over an empty list both checks would pass without testing anything. I therefore first assert that the list contains the comet, which also keeps today's case guaranteed. The comet's own stem registration has to give way to the loop, or the same key would be registered twice. The switch probably consults the same list, so a world missing from it altogether is not something these loops can catch.

Suppose the bake dropped only the comet by name. At present the lookup for `teldavo_realm_expansion:comet` gives null and the test passes, since no other space stem is ever put in. With every listed world registered, the comet still gives null, but the next listed world comes back as a stem and the assertion fails with that world's id in its message. The overworld and the sky realm must still be non-null, so a bake that throws everything away fails too. The comments that speak of the comet alone need to follow.

@@ -64,7 +64,12 @@
         // The switch is asserted off before this test changes it.
         assertFalse(SpaceSwitch.on(), "space ships asleep");
         assertTrue(offered(PackType.SERVER_DATA).isEmpty());
-        assertNull(SteepingKit.level("teldavo_realm_expansion:comet"), "asleep at the start, the worlds of space are not made");
+        // The comet must be listed, so the loops over the listed worlds cannot pass on an empty
+        // list.
+        assertTrue(SpaceSwitch.Rules.WORLDS.contains("teldavo_realm_expansion:comet"), "the comet is a world of space");
+        for (String world : SpaceSwitch.Rules.WORLDS) {
+            assertNull(SteepingKit.level(world), "asleep at the start, the worlds of space are not made: " + world);
+        }
         // Joining with true overrides the stored setting; the finally block calls left() so the
         // later checks see space asleep again.
         SpaceSwitch.joined(true);
@@ -95,17 +100,21 @@
         // The world's own registry holds just the overworld stem.
         MappedRegistry<LevelStem> own = new MappedRegistry<>(Registries.f_256862_, Lifecycle.stable());
         own.m_255290_(ResourceKey.m_135785_(Registries.f_256862_, new ResourceLocation("overworld")), new LevelStem(type, null), Lifecycle.stable());
-        // The pack registry adds a space world, the comet, and a non-space world, the sky realm,
-        // so the bake can be seen to keep one and drop the other.
+        // The pack registry adds every listed space world and a non-space world, the sky realm,
+        // so the bake can be seen to drop all of the former and keep the latter.
         MappedRegistry<LevelStem> packs = new MappedRegistry<>(Registries.f_256862_, Lifecycle.stable());
-        packs.m_255290_(ResourceKey.m_135785_(Registries.f_256862_, new ResourceLocation("teldavo_realm_expansion", "comet")), new LevelStem(type, null), Lifecycle.stable());
+        for (String world : SpaceSwitch.Rules.WORLDS) {
+            packs.m_255290_(ResourceKey.m_135785_(Registries.f_256862_, new ResourceLocation(world)), new LevelStem(type, null), Lifecycle.stable());
+        }
         packs.m_255290_(ResourceKey.m_135785_(Registries.f_256862_, new ResourceLocation("teldavo_realm_expansion", "sky_realm")), new LevelStem(type, null), Lifecycle.stable());
         // The world's own stems are baked with those from packs while the switch is off. The
-        // overworld and sky realm must survive, and the comet must not.
+        // overworld and sky realm must survive, and no listed space world may.
         WorldDimensions.Complete baked = new WorldDimensions(own.m_203521_()).bake(packs.m_203521_());
         assertNotNull(baked.f_244049_().m_7745_(new ResourceLocation("overworld")));
         assertNotNull(baked.f_244049_().m_7745_(new ResourceLocation("teldavo_realm_expansion", "sky_realm")));
-        assertNull(baked.f_244049_().m_7745_(new ResourceLocation("teldavo_realm_expansion", "comet")), "a world of space is passed over");
+        for (String world : SpaceSwitch.Rules.WORLDS) {
+            assertNull(baked.f_244049_().m_7745_(new ResourceLocation(world)), "a world of space is passed over: " + world);
+        }
     }
 
     @Test
